When the finished telemetry event cannot be stored, the exception escapes the background task in sendTelemetryEventsAsync, and rows already queued are not uploaded in that run. The startup path already contains its failures. Storage or upload failures here should be logged without stopping the upload of queued rows.

In sendTelemetryEventsAsync the background runnable calls m_dbHelper.submitEvent(event) and then, if hasEvents() is true, sendEvents(). Neither call is guarded. The startup path shows that a submitEvent failure is expected: logStartupEventAsync wraps the same insert in a catch of Exception and logs it with Log.e. Here, if the insert throws, the exception leaves run() on the background thread, which probably crashes or kills the task. The upload step after it is skipped as well, so rows left by earlier failed uploads stay queued even though this run was meant to retry them. The same happens if sendEvents itself throws while reading rows or posting.

I want two separate guards rather than one try around the whole body. If a single catch covered both calls, a failed insert would still skip the upload, and that is the second half of the problem. Storing the new event and draining the queue are independent steps, and the surrounding comment already says the upload must run even when there is no new event. I also leave sendEvents unchanged. It is public, and callers other than this runnable may rely on its exceptions reaching them. So the containment belongs in the background task, the same way the startup task handles it. The log messages follow the startup wording style, and both catches use the existing TAG.

Example: four rows are queued and the insert of the telemetry event throws. Today the exception escapes run(), sendEvents never runs, and all four rows wait for a later call. With the guards, the failure is logged, hasEvents() returns true, and sendEvents reads the four rows and posts them. If the insert succeeds but sendEvents throws partway, the error is logged. Rows are deleted only after a successful post, so any rows not yet removed stay queued for the next call. When event is null, behaviour is unchanged unless sendEvents throws.

A test should make submitEvent throw and check that sendEvents is still invoked and that the task completes normally. A second test should make the post throw and check that the task does not propagate the exception. The comment about the upload running even when event is null needs to also cover an event that could not be stored.

@@ -132,16 +132,30 @@
 			{
 				if (event != null)
 				{
-					synchronized (m_dbHelper)
-					{
-						m_dbHelper.submitEvent(event);
-					}
-				}
-
-				// The upload runs even when event is null, so rows left by earlier failed uploads
-				// are retried.
-				if (hasEvents())
-					sendEvents();
+					try
+					{
+						synchronized (m_dbHelper)
+						{
+							m_dbHelper.submitEvent(event);
+						}
+					}
+					catch (Exception ex)
+					{
+						Log.e(TAG, "Exception while storing telemetry event", ex);
+					}
+				}
+
+				// The upload runs even when event is null or could not be stored, so rows left by
+				// earlier failed uploads are retried.
+				try
+				{
+					if (hasEvents())
+						sendEvents();
+				}
+				catch (Exception ex)
+				{
+					Log.e(TAG, "Exception while sending touchpoint events", ex);
+				}
 			}
 		});
 	}
